When a realtime pipeline job starts, its memory need is estimated, cut down to a fixed ceiling if too large, and reserved together with concurrency slots. After that, nobody can ask what a running job holds, or whether its estimate was cut. That makes it hard to see which jobs fill the partition, or which run on less memory than estimated.

Let callers look up the estimate, reserved memory and slots of one registered job (empty for an unknown id), list all jobs with the largest reservation first, and get overall totals. Starting and stopping jobs must behave as before.

The start path computes one number, `capacity`, as the smaller of `MAX_MEM_CAPACITY_PER_TASK` and whatever `RealtimeJobMemoryMeasure.measureMemory` returns for the configuration. That number goes straight into `allocMemoryAndConcurrency` along with `CONCURRENCY_PER_TASK`. The raw estimate is never given a name of its own: it exists only as an argument to `Math.min`, so once the ceiling wins, the fact that it won is lost.

On success, the job is registered with a `RealtimeJobResourcePack` built from the container and `resource.getResult()`. That class is private and holds just those two things. The registry therefore knows that a job is running and which allocation to hand back, but has no figures to offer anyone who asks how big the allocation is.

This matters because the partition is shared. The program already publishes the count of running pipeline jobs for a worker, taken from the size of `getTaskIds()`, but a count treats a small job and one sitting at the ceiling alike. Someone deciding which job to move or stop needs the sizes, and someone looking at a slow job would want to know that it was granted less than its estimate.

Two inputs show the gap. With an estimate of 300,000,000 bytes, `capacity` is 300,000,000 and that is what gets requested. With an estimate of 3,000,000,000 bytes, `capacity` is 1,073,741,824, and the difference of 1,926,258,176 bytes vanishes without trace. In the present code both jobs look the same from outside: an id in a set.

The cause is simply that the values are thrown away at the one place where they are all known. So I keep them there: the estimate gets its own local, `capacity` is derived from it with the same `Math.min`, and once the allocation succeeds a small immutable `JobReservation` is created with the task id, the estimate, the reserved memory and the slots. It travels in the existing pack, next to the allocation it describes.

The obvious alternative is to ask the `DPRuntimeResourcePack` for its size. I don't want to rest on that: whatever it offers, it can at best know what was granted, not what the estimate had been. Another option is to call the memory measure again when someone asks, but that needs the configuration kept around, and a second measurement might not match the one the reservation was based on. Recording the figures once is cheaper and cannot drift.

A second map from task id to figures would also work, but then two maps have to be filled and emptied together. Putting the figures in the pack means that they appear and disappear with the registration itself, and nothing in the removal path has to learn about them.

For the single lookup I return an `Optional`. The neighbouring `getRuntimeStatisticsInfo` yields null for an unknown id and does so with a `containsJob` check followed by a separate `get`; if a job is removed between the two, that `get` returns null and is dereferenced. The new lookup does one `get` and maps the result, so a job vanishing at the wrong moment gives an empty answer. I leave the existing method alone, since it is not part of this need.

The list is sorted by reserved memory, largest first, because the main question is who holds the most. Every job that hits the ceiling has the same reserved figure, so ties are likely, and I break them by task id to keep the order stable between calls. The list is freshly built each time, so a caller may change it without touching the registry.

None of the new queries takes the manager's lock. Starting a job is a synchronized operation, and a status page should not wait behind one. The price is that the answers are a snapshot: a start or removal happening during the walk may or may not be included, and the memory total and the slot total come from two separate walks. A caller that needs both to agree can take the list once and sum it, which I say in the comment.

With the two jobs above registered together, the list gives the second job first, with an estimate of 3,000,000,000, reserved memory of 1,073,741,824 and `isMemoryCapped()` true; then the first, with 300,000,000 for both and false. The totals are 1,373,741,824 bytes and 8 slots, from 4 per job. An estimate of exactly 1,073,741,824 is not cut, so the check has to be a strict comparison: reserved less than estimated. With nothing registered the list is empty and both totals are zero.

The figures are what was requested and granted. If the allocator rounds internally, the partition's own bookkeeping could differ a little; that is still worth checking, and I word the comment as the requested amount so that it stays true either way. There is also a short moment between the successful allocation and the registration in which the memory is held but not yet listed. For a monitoring view that is acceptable. If the `BEFORE_START` event throws after registration, the entry still counts as holding its reservation, which matches the allocation not having been handed back at that point.

Compatibility is easy to keep. The arguments to the allocation are the same values as before, the event still fires after registration, and `getTaskIds()` still returns its copy of the ids. The pack's constructor gains a parameter, but the class is private and constructed only by the manager. The nested reservation type is public so that callers can name it, with a private constructor so that only the manager can make one.

A test should pin down the ceiling from both sides: an estimate below it, exactly at it and above it, checking the estimate, the reserved figure and the capped flag for each. It should also check that an unregistered id gives an empty result, that two capped jobs come out in task id order after sorting, that the totals equal the sum over the list, and that a job disappears from all of these once it has been removed. Getting a start to succeed in a test probably needs a stand-in for the resource space.

@@ -5,7 +5,8 @@
  * from the DP_DATA_PIPELINE partition, registers the job, fires BEFORE_START, and runs the
  * container's start on a new named thread. Commands look up the task id here and delegate to its
  * container. RealtimeJobContainer calls removeJob when scheduling fails, which unregisters the job
- * and returns its resources.
+ * and returns its resources. The figures behind each reservation are kept with the registration and
+ * can be read per job, as a list or as totals.
  */
 package com.fr.dp.integration.core.job;
 
@@ -25,6 +26,8 @@
 import com.fr.dp.util.I18nUtil;
 import com.fr.event.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     public static final int CONCURRENCY_PER_TASK = 4;
 
     /**
-     * Upper bound on memory reserved per job: 1024 * 1024 * 1024 bytes, that is 1 GiB.
+     * Upper bound on memory reserved per job: 1024 * 1024 * 1024 bytes, that is 1 GiB. Whether a
+     * job's estimate was cut to it is reported by JobReservation.isMemoryCapped.
      */
     private static final long MAX_MEM_CAPACITY_PER_TASK = 1024L * 1024 * 1024;
 
@@ -73,14 +77,18 @@
             // The estimate is used unless it exceeds the cap; for example, an estimate of
             // 300,000,000 bytes is reserved as is, while 3,000,000,000 bytes is cut to
             // 1,073,741,824.
-            long capacity = Math.min(MAX_MEM_CAPACITY_PER_TASK, RealtimeJobMemoryMeasure.measureMemory(configuration));
+            long estimatedMemory = RealtimeJobMemoryMeasure.measureMemory(configuration);
+            long capacity = Math.min(MAX_MEM_CAPACITY_PER_TASK, estimatedMemory);
 
             DPRunTimeResourceAllocateResult<DPRuntimeResourcePack> resource
                     = ResourcesMonitor.get().getResourceSpace().allocMemoryAndConcurrency(ResourcePartition.DP_DATA_PIPELINE, capacity, CONCURRENCY_PER_TASK, String.format("pipeline-job[%s]", pipelineTaskId));
             if (resource.isSuccess()) {
                 // The job is registered before its thread starts, so a failure inside start on the
                 // new thread can find the entry and remove it through removeJob.
-                jobContainerMap.put(pipelineTaskId, new RealtimeJobResourcePack(realtimeJobContainer, resource.getResult()));
+                JobReservation reservation
+                        = new JobReservation(pipelineTaskId, estimatedMemory, capacity, CONCURRENCY_PER_TASK);
+                jobContainerMap.put(pipelineTaskId,
+                        new RealtimeJobResourcePack(realtimeJobContainer, resource.getResult(), reservation));
                 EventDispatcher.fire(RealtimeJobEvent.BEFORE_START, pipelineTaskId);
                 // start runs on a separate thread, so this method reports success once resources
                 // are reserved and the thread is launched, not when scheduling succeeds.
@@ -176,6 +184,50 @@
         return containsJob(pipelineTaskId) ? jobContainerMap.get(pipelineTaskId).container.getRuntimeStatisticsInfo() : null;
     }
 
+    /**
+     * Returns what the given job has reserved, or empty for an id that is not registered. Like the
+     * other reservation queries it takes no lock, so it does not wait for a start or a command that
+     * is in progress.
+     */
+    public Optional<JobReservation> getReservation(String pipelineTaskId) {
+        return Optional.ofNullable(jobContainerMap.get(pipelineTaskId))
+                .map(pack -> pack.reservation);
+    }
+
+    /**
+     * Returns the reservations of all registered jobs, largest reserved memory first and then by
+     * task id. The list is a new snapshot on every call; a job started or removed meanwhile may or
+     * may not be in it.
+     */
+    public List<JobReservation> getReservations() {
+        List<JobReservation> reservations = new ArrayList<>();
+        for (RealtimeJobResourcePack pack : jobContainerMap.values()) {
+            reservations.add(pack.reservation);
+        }
+        reservations.sort(Comparator.comparingLong(JobReservation::getReservedMemory).reversed()
+                .thenComparing(JobReservation::getPipelineTaskId));
+        return reservations;
+    }
+
+    /**
+     * Memory in bytes reserved by all registered jobs together. To get memory and concurrency of
+     * the same moment, sum over one result of getReservations instead.
+     */
+    public long getTotalReservedMemory() {
+        return jobContainerMap.values().stream()
+                .mapToLong(pack -> pack.reservation.getReservedMemory())
+                .sum();
+    }
+
+    /**
+     * Concurrency slots reserved by all registered jobs together.
+     */
+    public int getTotalReservedConcurrency() {
+        return jobContainerMap.values().stream()
+                .mapToInt(pack -> pack.reservation.getReservedConcurrency())
+                .sum();
+    }
+
     // 返回当前任务 id 的副本
     public Set<String> getTaskIds() {
         return new HashSet<>(jobContainerMap.keySet());
@@ -188,10 +240,59 @@
     private static class RealtimeJobResourcePack {
         private final RealtimeJobContainer container;
         private final DPRuntimeResourcePack runtimeResourcePack;
-
-        private RealtimeJobResourcePack(RealtimeJobContainer container, DPRuntimeResourcePack runtimeResourcePack) {
+        private final JobReservation reservation;
+
+        private RealtimeJobResourcePack(RealtimeJobContainer container, DPRuntimeResourcePack runtimeResourcePack, JobReservation reservation) {
             this.container = container;
             this.runtimeResourcePack = runtimeResourcePack;
+            this.reservation = reservation;
+        }
+    }
+
+    /**
+     * The figures one job was started with: the amounts requested from the resource space and
+     * granted, and the estimate behind them. Immutable, so it may be kept after the job is gone.
+     */
+    public static final class JobReservation {
+        private final String pipelineTaskId;
+        private final long estimatedMemory;
+        private final long reservedMemory;
+        private final int reservedConcurrency;
+
+        private JobReservation(String pipelineTaskId, long estimatedMemory, long reservedMemory, int reservedConcurrency) {
+            this.pipelineTaskId = pipelineTaskId;
+            this.estimatedMemory = estimatedMemory;
+            this.reservedMemory = reservedMemory;
+            this.reservedConcurrency = reservedConcurrency;
+        }
+
+        public String getPipelineTaskId() {
+            return pipelineTaskId;
+        }
+
+        /**
+         * Estimated need in bytes, before the per-job cap is applied.
+         */
+        public long getEstimatedMemory() {
+            return estimatedMemory;
+        }
+
+        /**
+         * Reserved memory in bytes, never more than the estimate.
+         */
+        public long getReservedMemory() {
+            return reservedMemory;
+        }
+
+        public int getReservedConcurrency() {
+            return reservedConcurrency;
+        }
+
+        /**
+         * True if the job got less memory than estimated; an estimate equal to the cap is not cut.
+         */
+        public boolean isMemoryCapped() {
+            return reservedMemory < estimatedMemory;
         }
     }
 }
